The address panel always shows its full body under the title, so a screen that stacks several addresses gets long and the user cannot tuck away the ones that don't matter. Let a host screen allow folding: a left click on the title hides everything below it, and another click brings it back. The title should show an arrow for the current state and a hand pointer. The host should also be able to fold, unfold and ask for the state itself. Folding is off by default, fold requests are then ignored, and switching it off unfolds the panel.

Apart from its two links, the title row is purely passive today. `createPnlAddressTitle` gives `pnlAddressTitle` a three-column `GridLayout` with margins of 2 and puts `lblAddress` in it, with the placeholder text `Address_Title` and no listener of its own. Clicking the heading therefore does nothing, and the panel offers its host no public way to reduce itself to that heading.

This matters most where several addresses sit on one screen. The behavior of the address list screen creates a `YCDAddressPanel` inside `parent.pnlHolder`, probably one per address of the customer, and every one takes its full height. An agent looking for one address has to get past all the others. The title alone is probably enough to recognise most entries, so folding to the title is the natural short form.

I want this to be opt-in. Contact, payment, quote and order entry screens also create this panel, and some of them show one address that has no reason to disappear. With a `collapsible` field that starts as false, every one of those screens keeps the plain title it has now. A host that wants folding calls one method after construction, so neither constructor needs a new parameter.

A host could try to get the same effect by hiding the body itself, but it would then have to find the right composite, keep visibility and the layout flag in step, trigger the layout and draw its own marker. Each host would do this slightly differently. The panel owns both the title and the body, so the switch belongs here, behind `setCollapsible`, `setCollapsed` and `isCollapsed`.

I also consider an extra link in the title row, next to `lnkEditAddress`. That needs a fourth column and a new text key, and the key probably has to exist in a resource bundle outside this class, or the user sees the raw key. An arrow needs no translation and leaves the three columns alone, so I draw it in the title's own left margin.

For the click I use one mouse listener shared by `pnlAddressTitle` and `lblAddress`. The label covers most of the row, and SWT does not pass a mouse event from a child up to its parent, so a listener on the composite alone misses nearly every click. For the same reason a click on the edit link never reaches either listener, and editing an address does not fold it by accident.

The listener reacts only to button 1 and calls `setCollapsed(!collapsed)`. That method returns at once when folding is not allowed, so the listener can be attached always without doing anything on screens that never opt in. A right click has button 3 and leaves the state alone. A double click sends two mouse-down events, so it folds and unfolds again and ends where it starts, which I find acceptable.

Take a host that allows folding, and a user who clicks the title once. At present the click on `lblAddress` has no listener here and the body stays as it is. With the new code `collapsed` goes from false to true, `pnlAddress` becomes invisible and its `GridData` gets `exclude` set to true, so the grid gives it no space. The second click sets `collapsed` back to false, `exclude` to false and visibility to true. Without the opt-in, the same click leaves all three values untouched.

The arrow needs room. The title's `marginWidth` is 2, so the label starts 2 pixels from the left edge, and there is nowhere to draw. When folding is allowed I set `marginLeft` to 12, which moves the label to 14. For a title 20 pixels high the middle is 10: folded, the arrow has its corners at (4,6), (8,10) and (4,14) and points right; unfolded, they are (2,8), (10,8) and (6,12) and it points down. When folding is switched off the margin returns to 0 and nothing is painted.

Changing `exclude` does not move anything until a layout runs, and the layout of this panel alone is not enough, because the host has to hand out the freed height. I therefore ask the shell to lay out for changed controls, which works up the parent chain and drops cached sizes on the way. I pass `txtAddressDisplay1` as well as `lblAddress`, so that the size of the body is measured afresh too; the address may have changed while it was folded. The label is there because the wider margin can make a long title wrap differently.

There is a limit here. A host that gives the panel a fixed height keeps an empty area below the title, and a host that puts it in a scrolled area probably has to recompute its scroll size. The panel receives an ordinary SWT resize when its height changes, so such a host can react to that. I do not add a separate notification for it.

Two state rules keep the user from getting stuck. Switching folding off while the body is folded first unfolds it, since otherwise the address would be hidden with no title click to bring it back. And `setCollapsed(true)` before folding is allowed does nothing, for the same reason. A host that wants to start folded calls `setCollapsible(true)` first and `setCollapsed(true)` after. Setting a value that already holds returns early, so it causes no needless layout.

Focus deserves a look. `setFocus` hands over to `helper.setFocus()`, which probably aims at a control in the body; SWT refuses focus to an invisible control, so on a folded panel I expect false to come back. I leave that as it is, since unfolding on focus would defeat a host that folds on purpose. The title also does not become a tab stop, so a screen that needs keyboard folding has to call `setCollapsed` from its own key handling. The class comment says the fields are package-private and assigned by the create methods, so I narrow that to the widget fields.

A test should build the panel in a shell, send a button 1 mouse-down to the title label and check that `isCollapsed()` stays false. After `setCollapsible(true)` the same event should give true, with `pnlAddress` hidden and excluded, and a second one should restore both. It should also check that button 3 changes nothing, that `setCollapsible(false)` on a folded panel shows the body again, and that the title margin goes 0, 12, 0. The folded panel's preferred height should be smaller than the unfolded one.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,8 +38,9 @@
 
 /**
  * Implements IYRCComposite through getFormId, getHelpId, getPanelHolder and getRootPanel near the
- * end of the class. The fields below are package-private and are assigned by the create methods
- * called from initialize().
+ * end of the class. The widget fields below are package-private and are assigned by the create
+ * methods called from initialize(). A host can let the user fold the address away by clicking the
+ * title, see setCollapsible().
  */
 public class YCDAddressPanel extends Composite implements IYRCComposite{
 	private YCDAddressPanelBehavior myBehavior;
@@ -46,6 +50,18 @@
 	 */
 	public static String FORM_ID="com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels.YCDAddressPanel";
 	private YCDAddressPanelHelper helper;
+	/** Extra left margin of the title, in pixels, that makes room for the fold arrow. */
+	private static final int ARROW_SPACE=12;
+	private boolean collapsible;
+	private boolean collapsed;
+	// Shared by the title panel and its label. setCollapsed() ignores the call while folding is
+	// not allowed, so the listener can stay attached all the time.
+	private final MouseListener collapseListener=new MouseAdapter() {
+		public void mouseDown(MouseEvent e) {
+			if(e.button==1)
+				setCollapsed(!collapsed);
+		}
+	};
 	Text txtAddressDisplay1;	
 	Button radDefaultBillTo;	
 	Button radDefaultShipTo;	
@@ -122,6 +138,13 @@
 		pnlAddressTitlelayout.marginHeight=2;
 		pnlAddressTitlelayout.marginWidth=2;
 		pnlAddressTitle.setLayout(pnlAddressTitlelayout);
+		pnlAddressTitle.addMouseListener(collapseListener);
+		pnlAddressTitle.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if(collapsible)
+					paintCollapseArrow(e);
+			}
+		});
 		
 			
 			lblAddress= new Label(pnlAddressTitle,SWT.LEFT|SWT.WRAP);		
@@ -134,6 +157,9 @@
 			lblAddress.setLayoutData(lblAddresslayoutData);
 			lblAddress.setData("yrc:customType", "NoTheme");
 			lblAddress.setText("Address_Title");
+			// The label covers most of the title and mouse events do not reach its parent, so it
+			// needs the listener as well.
+			lblAddress.addMouseListener(collapseListener);
 			
 		lnkEditAddress = new Link(pnlAddressTitle,SWT.NONE);
 		GridData lnkEditAddresslayoutData=new GridData();	
@@ -500,6 +526,55 @@
 		// Composite's own setFocus is not called.
 		return helper.setFocus();
 	}
+	/**
+	 * Allows or forbids folding the area below the title. It is forbidden by default. While it is
+	 * allowed, a left click on the title folds or unfolds, and the title shows an arrow and a hand
+	 * cursor. Forbidding it unfolds the panel first, so the address cannot stay out of reach.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if(this.collapsible==collapsible)
+			return;
+		if(!collapsible)
+			setCollapsed(false);
+		this.collapsible=collapsible;
+		((GridLayout) pnlAddressTitle.getLayout()).marginLeft=collapsible?ARROW_SPACE:0;
+		// A null cursor restores the default one. System cursors must not be disposed.
+		pnlAddressTitle.setCursor(collapsible?getDisplay().getSystemCursor(SWT.CURSOR_HAND):null);
+		lblAddress.setCursor(collapsible?getDisplay().getSystemCursor(SWT.CURSOR_HAND):null);
+		pnlAddressTitle.redraw();
+		layoutUpToShell();
+	}
+	/**
+	 * Folds or unfolds the area below the title. It does nothing while folding is not allowed,
+	 * because the user would have no way to bring the address back.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(!collapsible || this.collapsed==collapsed)
+			return;
+		this.collapsed=collapsed;
+		// As in excludeField, visibility and the exclude flag change together.
+		pnlAddress.setVisible(!collapsed);
+		((GridData) pnlAddress.getLayoutData()).exclude=collapsed;
+		pnlAddressTitle.redraw();
+		layoutUpToShell();
+	}
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	private void layoutUpToShell() {
+		// The height of the whole panel changes, so every parent has to lay out again. Naming the
+		// text as changed also drops the cached size of the area around it.
+		getShell().layout(new Control[]{lblAddress,txtAddressDisplay1});
+	}
+	private void paintCollapseArrow(PaintEvent e) {
+		int middle=pnlAddressTitle.getClientArea().height/2;
+		e.gc.setBackground(lblAddress.getForeground());
+		// The arrow points right while folded and down while unfolded.
+		if(collapsed)
+			e.gc.fillPolygon(new int[]{4,middle-4,8,middle,4,middle+4});
+		else
+			e.gc.fillPolygon(new int[]{2,middle-2,10,middle-2,6,middle+2});
+	}
 	public YCDAddressPanelBehavior getBehavior() {
 		// This returns null if called before the constructor has finished, because the behavior is
 		// built last.
